Concurrent-session control is on so that expired sessions can be detected, but closed sessions are never taken out of its registry. Every login leaves an entry behind after logout or timeout, so memory grows for as long as the application runs. Ended sessions should leave the registry.

Calling maximumSessions with NO_LIMIT_SESSION_COUNT turns on Spring Security's concurrent-session support. That support creates a SessionRegistry, registers each authenticated session in it, and uses it in ConcurrentSessionFilter to detect expired sessions and apply CustomExpiredSessionStrategy. The registry learns about a session being added at login. It can only learn that a session has ended from a SessionDestroyedEvent in the application context. Nothing in this configuration publishes those events. Spring only does that when an HttpSessionEventPublisher is registered as a servlet session listener, and there is no such bean. As a result, entries are never removed.

Take one user who logs in 1000 times over a day, with each session either timing out or ending through logout, which invalidates the session. Today the registry ends up holding 1000 session records under that principal, and the total only grows. With a publisher in place, each invalidation or timeout makes the container call the listener. The listener publishes an HttpSessionDestroyedEvent and the registry drops the entry, so the same day ends with nothing left behind. The publisher also reports session id changes, such as session-fixation protection at login, so the registry follows the new id and does not keep the old one.

One option the code suggests is to drop maximumSessions entirely. That would also remove expired-session detection, and the comment on the constant says that detection is the reason it is there. Supplying a custom SessionRegistry would not help either, because any registry needs the same destroy events. So the fix is to expose HttpSessionEventPublisher as a bean. Spring Boot probably registers HttpSessionListener beans with the servlet container on its own. That is worth checking if the application is ever deployed without Boot's servlet initialisation. I also extend the comment on the constant so the dependency between concurrent-session control and the publisher is stated where the limit is set.

A test should log a user in, invalidate the session, and assert that the registry's getAllSessions for that principal, including expired ones, is empty. Another test should assert that a session-fixation id change leaves exactly one entry, under the new id.

@@ -31,6 +31,7 @@
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 import org.springframework.security.web.csrf.CsrfTokenRequestAttributeHandler;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
 import org.springframework.security.web.session.SessionManagementFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestHeaderRequestMatcher;
@@ -47,9 +48,18 @@
     /**
      * Spring treats -1 as no limit on sessions per user. Calling maximumSessions at all is what
      * turns on concurrent-session control, which is what detects expired sessions and applies the
-     * expired strategy.
+     * expired strategy. That control keeps every session in a SessionRegistry, and an entry leaves
+     * the registry only on a SessionDestroyedEvent, so httpSessionEventPublisher must be a bean.
      */
     private static final int NO_LIMIT_SESSION_COUNT = -1;
+
+    @Bean
+    public HttpSessionEventPublisher httpSessionEventPublisher() {
+        // Turns servlet container session destruction and id changes into Spring application
+        // events. Without it, sessions that time out or are invalidated on logout stay in the
+        // session registry for the lifetime of the application.
+        return new HttpSessionEventPublisher();
+    }
 
     @Bean
     public AuthenticationManager authenticationManager(HttpSecurity http,
